The chart marker hides every failure. When anything goes wrong while the popup text is being built, the error is dropped without a trace and the popup keeps the previous point's text. The user then sees a time and value that belong to a different point. A missing time label for one position also costs the user the value itself, though the value could still be shown.

Failures should be logged with a message that says what was missing. The popup should show a clear placeholder instead of stale text. A missing time label should appear as "--" while the value is still shown. A marker layout without the tv_content view should fail when it is built, with a message that names that view.

Today refreshContent wraps all its work in a try block whose catch does nothing but call ac.toString() and throw the result away. No trace reaches the log, and tvContent.setText runs only on the success path. A failure therefore leaves the TextView holding whatever the last successful highlight wrote, or the layout's default text on the very first touch. super.refreshContent still runs afterwards and lays the view out, so the library shows that stale text over the newly touched point. This is worse than showing nothing, because it looks like a real reading.

Several concrete failures can reach that catch. If the chart has no line data, data is null and the first getDataSetByIndex call throws a NullPointerException. getDataSetByIndex returns null for an index the chart does not have. A chart with fewer than four sets therefore gives null for some of lineDataSet1 to lineDataSet4, and the branch that picks such a set dereferences null. getEntryIndex(e) returns -1 when the entry is not part of the set, and getEntryForIndex(-1) then throws an index exception that says nothing about the real cause. Finally, xvalue.get(x) throws when the label list is shorter than the data set. In that last case the y value was already read correctly, and it is lost only because the time label is missing.

I want three outcomes. Every real failure is logged with enough context to act on. The popup never shows stale data. A missing label degrades to a placeholder instead of discarding the reading.

To get there, I keep the single try/catch, which matches how the method already works. I build the text into a local content string that starts out as a fixed error text. The catch logs with Log.e under a class tag, passing the exception. After the try/catch, tvContent.setText(content) always runs. A success writes the reading and a failure writes the placeholder, so the comment saying super.refreshContent runs after setText stays true. Inside the try, I turn the vague failures into explicit IllegalStateExceptions with messages. One is for a chart without line data. One is for a highlighted set that does not exist, and it includes the index and data.getDataSetCount(). One is for an entry that is not in its set, and it includes the entry and the index. All of them end up in the same catch, so there is one logging path.

I also replace the four near-identical branches with branches that only pick the label and the set. The entry index and y value are then computed once. Without that, the null check and the x < 0 check would have to be repeated four times. The fall-through rule stays as its comment describes it: index 0 to 2 pick their own label and set, and everything else uses the fourth set and "胸部值:".

The time label is handled differently from the other failures, because losing the label should not lose the value. When xvalue is null or x is not below xvalue.size(), I log a warning with the position and the number of labels available, and I use "--" as the time. The other option would be to throw and show the error placeholder. That hides a valid reading for a purely cosmetic gap, so I prefer the degraded text. I extend the field comment on xvalue so that it mentions the "--" fallback.

The constructor calls findViewById(R.id.tv_content) and never checks the result. If a caller passes a layout without that view, every later refresh fails on tvContent, and the popup can never show anything. It is better to throw an IllegalArgumentException right away, naming the layout resource and tv_content, than to fail silently on every touch. This changes behaviour for a misconfigured layout, so the task says so. A correct layout constructs exactly as before.

Here is how example inputs behave. Take an entry at position 3 in set 0 with y 2, and four labels. Today it shows the fourth label and "平均值:2.00mg/dL=34.20μmol/L", and after the change the text is character for character the same. Now take the same entry with only three labels. Today xvalue.get(3) throws, the exception is swallowed, and the popup keeps the previous point's text. After the change the popup reads "时间:--" followed by "平均值:2.00mg/dL=34.20μmol/L", and a warning reports position 3 with 3 labels available. Next, take a highlight whose entry is not in its set. Today getEntryForIndex(-1) throws and stale text stays on screen. Now the log names the entry and the set, and the popup shows "数据异常". Last, a highlight with data set index 3 on a chart with only two sets falls through to lineDataSet4, which is null. It now logs that set 3 does not exist and that the chart has 2 sets.

Some edge cases remain. A negative data set index still falls through to the fourth set, as the comment states. If that set exists, the entry lookup behaves as before. The existing Log.i line and the mg/dL to μmol/L factor of 17.1 stay as they are. The catch message uses only e, not highlight, so a null highlight cannot cause a second exception inside the catch.

Tests should check the following. The valid case produces exactly today's text. A short xvalue list gives "--" plus the value. An entry missing from its set, a null LineData and a missing data set each give the error text and never the previous highlight's text. A layout without tv_content throws from the constructor.

@@ -24,17 +24,25 @@
 
 public class CustomMarkerView extends MarkerView {
 
+    private static final String TAG = "CustomMarkerView";
+    /** Shown instead of the previous point's text when the highlighted point cannot be described. */
+    private static final String ERROR_TEXT = "数据异常";
+
     private TextView tvContent ;
     LineChart lineChart;
     /**
      * Time labels indexed by entry position: the label at position x is shown for the x-th entry
-     * of the highlighted set.
+     * of the highlighted set. Positions without a label show "--" as their time.
      */
     ArrayList<String> xvalue;
 
     public CustomMarkerView(Context context, int layoutResource, LineChart lineChart, ArrayList<String> xvalue) {
         super(context, layoutResource);
         tvContent=findViewById(R.id.tv_content);
+        if (tvContent == null) {
+            throw new IllegalArgumentException("marker layout " + layoutResource
+                    + " has no TextView with id tv_content");
+        }
         this.lineChart=lineChart;
         this.xvalue=xvalue;
     }
@@ -42,9 +50,13 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
+        String content = ERROR_TEXT;
         try {
             DecimalFormat decimalFormat=new DecimalFormat("0.00");
             LineData data = lineChart.getLineData();
+            if (data == null) {
+                throw new IllegalStateException("chart has no line data to describe");
+            }
             LineDataSet lineDataSet1=(LineDataSet) data.getDataSetByIndex(0);
             LineDataSet lineDataSet2=(LineDataSet) data.getDataSetByIndex(1);
             LineDataSet lineDataSet3=(LineDataSet) data.getDataSetByIndex(2);
@@ -52,34 +64,48 @@
             // Data sets 0 to 2 each pick their own label; any other index falls through to the
             // fourth set.
             int index = highlight.getDataSetIndex();
-            float y;
-            int x;
+            LineDataSet lineDataSet;
             String showing;
             if (index == 0) {
                 showing="平均值:";
-                x = lineDataSet1.getEntryIndex(e);
-                y = lineDataSet1.getEntryForIndex(x).getY();
+                lineDataSet = lineDataSet1;
             } else if (index==1) {
                 showing="额头值:";
-                x = lineDataSet2.getEntryIndex(e);
-                y = lineDataSet2.getEntryForIndex(x).getY();
+                lineDataSet = lineDataSet2;
             } else if (index==2) {
                 showing="脸颊值:";
-                x = lineDataSet3.getEntryIndex(e);
-                y = lineDataSet3.getEntryForIndex(x).getY();
+                lineDataSet = lineDataSet3;
             }else{
-                x = lineDataSet4.getEntryIndex(e);
-                y = lineDataSet4.getEntryForIndex(x).getY();
+                lineDataSet = lineDataSet4;
                 showing="胸部值:";
             }
+            if (lineDataSet == null) {
+                throw new IllegalStateException("highlighted data set " + index
+                        + " does not exist, chart has " + data.getDataSetCount() + " data sets");
+            }
+            int x = lineDataSet.getEntryIndex(e);
+            if (x < 0) {
+                throw new IllegalStateException("highlighted entry " + e
+                        + " is not part of data set " + index);
+            }
+            float y = lineDataSet.getEntryForIndex(x).getY();
 
             Log.i("x,y轴","/"+x+"/"+index);
+            String time;
+            if (xvalue != null && x < xvalue.size()) {
+                time = xvalue.get(x);
+            } else {
+                Log.w(TAG, "no time label for entry position " + x + ", "
+                        + (xvalue == null ? 0 : xvalue.size()) + " labels available");
+                time = "--";
+            }
             // Example: an entry at position 3 with y 2 shows the fourth time label and
             // "2.00mg/dL=34.20μmol/L", since 2 × 17.1 = 34.2.
-            tvContent.setText("时间:"+xvalue.get(x)+"\n "+showing+decimalFormat.format(y)+"mg/dL"+"="+decimalFormat.format(y*17.1)+"μmol/L");
+            content = "时间:"+time+"\n "+showing+decimalFormat.format(y)+"mg/dL"+"="+decimalFormat.format(y*17.1)+"μmol/L";
         }catch (Exception ac){
-            ac.toString();
+            Log.e(TAG, "cannot describe highlighted entry " + e, ac);
         }
+        tvContent.setText(content);
 
         // Runs after setText, so the library measures and lays out the view with the new text.
         super.refreshContent(e, highlight);
